When the live-end dialog opens without a summary, the user is stuck. The dialog is not cancelable, and neither button responds. Setting up the buttons and filling in the summary should be independent, so that the close icon always works. Without a summary there is no host to act on, so the second button should be hidden and no follow check should run on resume.

The duration text is also worked out separately for three ranges, which makes it hard to verify. It should follow one rule and read the same as today, except that a negative duration should show as zero.

The problem starts with two facts that sit next to each other in initViewSel. The dialog sets isCancelable to false, so back presses and outside taps do nothing. Right after that, everything else happens inside arguments?.let, including both calls to setOnThrottleClickListenerSel. If the parcelable is absent, the block is skipped and neither ivX nor tv has a listener. The existing comment even says so. The user then faces a dialog that cannot be left from its own controls.

This state is allowed by the API, because actionShow takes a nullable JumpParam and stores whatever it gets. LivingActSel passes its value straight into actionShow. That value is probably a real summary in normal use, but the signature promises that null is acceptable. I could make the parameter non-null instead, but that could break callers that compile today, and it would not help if the argument were absent for another reason.

The close icon does not depend on the summary at all. Its handler only sets vm.actionLive to 0. So I attach it directly after isCancelable, before the summary is looked up. The value and the throttling stay as they are, and whoever observes actionLive still decides what 0 means. I prefer this to making the dialog cancelable when the summary is missing, because a dismissal by back press would bypass actionLive, and the observer would probably never learn that the user has left.

The second button is different. It posts 1, and the observer probably needs the host from vm.entity to act on that. Without a summary that entity is never set by this dialog, so a working button would send the observer an action with no subject. A visible button that ignores taps is no better. I therefore hide tv when there is no summary and keep its listener inside the block that has one. If the layout binds the visibility of tv to the view model, that binding could override the hiding, so this still has to be checked in the layout.

The same reasoning applies to onResume, which calls vm.checkFollowSel() every time. A follow check concerns a host, and in the empty case there is none. I make the call conditional on a summary being present. When there is one, the check still runs on each resume, as the comment there says. I do not know how checkFollowSel treats an unset entity, and with the condition in place this dialog no longer relies on it.

Two methods now need the same lookup, so I put it in a small private function, summaryArgSel, which reads the argument and returns null when it is absent. The bundle key is currently a string literal written once in initViewSel and once in actionShow, with a comment warning that the two must match. I move it into a private constant in the companion object with the same text. That makes the warning unnecessary, and the stored key does not change. Reading the arguments again in onResume is cheap and avoids a separate flag that could disagree with them.

The other awkward part of the block is the duration. Three branches cover an hour or more, a minute or more, and the rest, and each pads its fields by hand. The branches are not needed. Hours are total / 3600, minutes are total % 3600 / 60 and seconds are total % 60, and these formulas give zero by themselves for the fields that the shorter branches set to "00". A separate formatDurationSel also leaves the summary block as a plain list of assignments, which makes it obvious which lines depend on the entity.

Take 3725 seconds. The present code enters the first branch and gets 1, 2 and 5, padded to "01", "02" and "05". The new function computes the same three numbers and pads them with padStart(2, '0'), so the result is identical. For 75 seconds the present middle branch gives "00", "01" and "15". The new formulas give 0, 1 and 15, which pad to the same strings. With 360000 seconds the hours are 100, and padStart leaves a three-digit string alone, just as the present comparison with 10 does.

Negative values are the one difference. For -5, the present code falls through to the last branch, and because -5 is less than 10 it produces "0-5" as the seconds field. That is never a sensible reading, and plain padding would merely turn it into "-5". I clamp the total to zero first, so the fields become "00", "00" and "00". A negative duration probably means that the start and end times disagree, and zero is the least misleading text for that.

I pass the duration as a Long and convert at the call site, so the function works whether the entity stores an Int or a Long. The format call still uses Locale.US and R.string.sel_duration, with the three strings in the same order. I keep them as strings rather than switching to numeric placeholders, because that would require changing the resource as well.

I considered splitting all the view assignments into their own method too. That would reindent lines that are already simple and would not make the empty case any safer. Leaving them inside summary?.let keeps the order of the work when a summary exists: the entity is set first, then the views are filled. Only the close listener moves ahead of this, and it does nothing until the user taps.

Tests should pin down both ways of opening the dialog. With actionShow(null), a click on ivX should set actionLive to 0, tv should be gone, and resuming should not call checkFollowSel. With a summary, ivX should post 0, tv should post 1, and the follow check should run on resume. For the duration, the values 0, 59, 60, 3599, 3600, 3725 and 360000 cover the old branch boundaries and the wide hour field, and -5 covers the clamp.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog summarizing a finished live session: the host's name, avatar,
  * level frame, ID, viewer count and formatted duration. The summary entity arrives through the
  * fragment arguments, is pushed into the view model and rendered once in initViewSel. The two
- * buttons post 0 or 1 to vm.actionLive, and each resume triggers a follow-status check.
+ * buttons post 0 or 1 to vm.actionLive, and each resume triggers a follow-status check. Opened
+ * without a summary, the dialog offers only the close icon and makes no follow-status check.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -33,16 +34,28 @@
         dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
     }
 
+    // The summary passed to actionShow, or null when the dialog was opened without one
+    private fun summaryArgSel(): LiveEndEntitySel? =
+        arguments?.getParcelable<LiveEndEntitySel>(PARAM_KEY_SEL)
+
     @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         vm = viewModel<LiveEndDiaVmSel>().value
         super.initViewSel()
         // Back presses and outside taps do not dismiss the dialog.
         isCancelable = false
-        // The key must match the one written in actionShow. With no argument nothing is filled in
-        // and no click listeners are attached.
-        val arguments = arguments?.getParcelable<LiveEndEntitySel>("dialog_action_event_param_sel")
-        arguments?.let {
+        // The close icon is therefore attached first, so that it works with or without a summary.
+        // It posts 0 and the other button posts 1. Whoever observes actionLive decides what these
+        // values mean.
+        mBinding.ivX.setOnThrottleClickListenerSel {
+            vm.actionLive.value =0
+        }
+        val summary = summaryArgSel()
+        if (summary == null) {
+            // There is no host to act on, so only the close icon is offered.
+            mBinding.tv.visibility = View.GONE
+        }
+        summary?.let {
             vm.entity.set(it)
             mBinding.tvNickname.text= it.nickName
             ImageLoaderManagerSel.instance.loadImgSel(mBinding.ivAvatar,it.avatar)
@@ -50,32 +63,7 @@
             mBinding.ivAvatarFrame.setImageResource(LevelEnumSel.getLevelEnumByIndex(it.userLevel).levelAvatarFrameVip)
             mBinding.tvId.text ="ID:${it.uid}"
             mBinding.tvNum.text ="${it.viewerCount}"
-            var hours: String
-            var minutes: String
-            var seconds: String
-            // Splits duration in seconds into zero-padded fields. For example, 3725 gives
-            // 3725/3600=1 as "01", 125/60=2 as "02" and 5 as "05", so 01:02:05. Hours of 100 or
-            // more keep all their digits.
-            if (it.duration >= 3600){
-                hours=if ((it.duration/3600)>=10) (it.duration/3600).toString() else "0${it.duration/3600}"
-                minutes=if (((it.duration%3600)/60>=10)) ((it.duration%3600)/60).toString() else "0${(it.duration%3600)/60}"
-                seconds=if ((it.duration%3600%60)/1>=10) "${(it.duration%3600%60)/1}" else "0${it.duration%3600%60}"
-            }else if (it.duration >= 60){
-                hours="00"
-                minutes="${(if (it.duration/60>=10) it.duration/60 else "0${it.duration/60}")}"
-                seconds="${(if (it.duration%60>=10) "${it.duration%60}" else "0${it.duration%60}")}"
-            }else{
-                hours="00"
-                minutes="00"
-                seconds="${( if (it.duration>=10) "${it.duration}" else "0${it.duration}")}"
-            }
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            mBinding.tvDuration.text =String.format(Locale.US,R.string.sel_duration.getString(),hours,minutes,seconds)
-            mBinding.ivX.setOnThrottleClickListenerSel {
-                // The close icon posts 0 and the other button posts 1. Whoever observes actionLive
-                // decides what these values mean.
-                vm.actionLive.value =0
-            }
+            mBinding.tvDuration.text =formatDurationSel(it.duration.toLong())
             mBinding.tv.setOnThrottleClickListenerSel {
                 vm.actionLive.value =1
             }
@@ -85,7 +73,21 @@
     override fun onResume() {
         super.onResume()
         // Re-runs the follow check each time the dialog resumes, not only on first display.
-        vm.checkFollowSel()
+        // Without a summary there is no host to check.
+        if (summaryArgSel() != null) {
+            vm.checkFollowSel()
+        }
+    }
+
+    // Formats a duration in seconds as zero-padded hours, minutes and seconds. For example, 3725
+    // gives "01", "02" and "05". Hours of 100 or more keep all their digits, and a negative
+    // duration counts as zero.
+    private fun formatDurationSel(duration: Long): String {
+        val total = duration.coerceAtLeast(0L)
+        val (hours, minutes, seconds) = listOf(total / 3600, total % 3600 / 60, total % 60)
+            .map { it.toString().padStart(2, '0') }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, R.string.sel_duration.getString(), hours, minutes, seconds)
     }
 
     // Ignores clicks that arrive within [interval] ms of the last accepted one
@@ -108,12 +110,15 @@
     }
 
     companion object {
+        // Argument key shared by actionShow, which writes it, and summaryArgSel, which reads it
+        private const val PARAM_KEY_SEL = "dialog_action_event_param_sel"
+
         /**
-         * Builds the dialog with param stored under the key that initViewSel reads.
+         * Builds the dialog with param as its summary. With null the dialog can only be closed.
          */
         fun actionShow (param: JumpParam?): LiveEndDiaSel {
             return LiveEndDiaSel().apply {
-                arguments = bundleOf("dialog_action_event_param_sel" to param)
+                arguments = bundleOf(PARAM_KEY_SEL to param)
             }
         }
     }
